A cache result always writes its text as UTF-8 and always reports the type text/xml; charset=utf-8. Some cached values begin with an XML declaration that names another encoding, such as ISO-8859-1. The bytes and the reported charset then contradict the document's own declaration, and a parser that trusts the declaration misreads every non-ASCII character.

When the text declares an encoding, the written bytes and the reported charset should follow it. If that encoding cannot hold a character, or Java does not support it, the write should fail rather than silently produce '?'. Text without such a declaration must behave exactly as it does now.

The result wraps a string and exposes it in two ways. getResult hands out a character reader, so encoding does not matter there. writeCopyTo turns the text into bytes, and getDefaultMimeType tells the consumer how to read those bytes. Today writeCopyTo builds an OutputStreamWriter with the fixed name "UTF-8", and getDefaultMimeType parses the constant "text/xml; charset=utf-8". The inline comment says the writer matches the content type, and that pairing is consistent with itself.

The trouble is the text's own claim about itself. A cached value is probably a whole XML document, and an XML document may open with a declaration such as version="1.0" encoding="ISO-8859-1". That declaration passes through untouched inside m_string. Take the text <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>. Today the é goes out as the two bytes C3 A9, and the header says utf-8. Inside the body the document says ISO-8859-1. A consumer that honours the declaration, which XML parsers commonly do for byte input, reads the two characters Ã© instead of é. The reported charset and the bytes agree with each other, but both contradict the payload.

I could strip or rewrite the declaration to say UTF-8. That changes cached content, and the declaration might be something the producer meant. The less invasive fix is to trust the document. I will detect the declared encoding once, write the bytes in it, and report it as the charset. Text with no declaration keeps UTF-8 exactly as today. Callers construct the result from a cache value or from "", and neither path changes shape.

I detect the encoding in the constructor and store it in a field. Both writeCopyTo and getDefaultMimeType then agree on one value. A small private helper applies a precompiled pattern with lookingAt, so only a declaration at the very start counts. The pattern allows one leading byte order mark character, then the version pseudo-attribute, then encoding. It captures the name using the XML EncName shape: a letter followed by letters, digits, dots, underscores or hyphens. Every such name is a legal Java charset name, so Charset.isSupported cannot throw IllegalCharsetNameException on it. A declaration that says utf-8 in any case maps back to the default UTF-8 value. That keeps the reported content type byte-for-byte identical in the common case.

For writing, I want two properties the current writer does not give. First, an encoding Java does not know must fail with the existing error key "cps.common.writecopyto.error" rather than a runtime exception. The same applies to a charset that can only decode. So I check Charset.isSupported and canEncode first, and throw XTSInstructionException with an UnsupportedEncodingException naming the encoding as cause. Second, an OutputStreamWriter built from a charset name quietly replaces unmappable characters with '?'. Under UTF-8 that never came up, because every character maps. Under ISO-8859-1, text containing a CJK character would be corrupted silently. So I build a CharsetEncoder that reports unmappable characters. The resulting UnmappableCharacterException is an IOException and lands in the existing catch, with the existing message key.

I deliberately leave malformed input on REPLACE. In a Java encoder, an unpaired surrogate in the string counts as malformed input, not unmappable. The old UTF-8 writer replaced it with '?'. Keeping REPLACE for malformed input means the UTF-8 path produces the same bytes for every string it accepted before, lone surrogates included. The encoder's default replacement is the single byte '?', the same as the writer's old behaviour. The writer is still flushed and not closed, so the caller's stream stays open.

For the content type, getDefaultMimeType still parses the same constant, so its ParseException handling stays meaningful. When the stored encoding is not the default, it then sets the charset parameter to the declared name. The lazy caching comment above it remains true: the value is still computed once and reused. For the ISO-8859-1 example, the type becomes text/xml with charset ISO-8859-1, and writeCopyTo emits the single byte E9 for é. For <a/>, or the empty string a cache miss produces, the encoding stays UTF-8. The type is the unchanged text/xml; charset=utf-8, and the bytes are identical to today's.

Some edge cases. A declaration with encoding before version is not valid XML, and the pattern does not match it, so it falls back to UTF-8 as today. A declaration of UTF-16 makes Java's encoder emit a byte order mark followed by big-endian units, which is what an XML consumer expects for that label. A declaration preceded by whitespace is also not valid XML, so ignoring it is correct. Declaring an encoding that exists but cannot encode some character in the text now raises an error where it used to succeed silently. That applies only to texts that declare a non-UTF-8 encoding, and such texts were already being delivered in a form their own declaration contradicted.

The class header comment says writeCopyTo writes UTF-8 and the MIME type comes from a plain XML content type. I will update it to describe the declared-encoding behaviour, and rewrite the inline writer comment too. The new code needs imports for Charset, CharsetEncoder, CodingErrorAction, UnsupportedEncodingException, Matcher and Pattern, all from the standard library.

Tests should pin down several cases. Undeclared text and the empty string must still produce UTF-8 bytes and exactly text/xml; charset=utf-8. The ISO-8859-1 example must yield the byte E9 and a charset parameter of ISO-8859-1. A declaration of UTF-8 in mixed case must keep the default type string. A character outside Latin-1 under an ISO-8859-1 declaration must raise XTSInstructionException. An unknown encoding name such as x-nonexistent must do the same. A string containing a lone surrogate without a declaration must still write '?' and not fail.

@@ -2,9 +2,10 @@
  * Wraps a string as an outputable instruction result, which the cache request handlers use to
  * return their answers. The text is fixed at construction, with null replaced by an empty string,
  * so getResult and writeCopyTo never see null. getResult gives a fresh reader on each call, and
- * writeCopyTo writes the same text as UTF-8 bytes. Attachments, protocol headers and status
- * headers are all reported unsupported, and the default MIME type is built lazily from an XML
- * content type.
+ * writeCopyTo writes the same text as bytes in the encoding named by a leading XML declaration,
+ * or as UTF-8 when the text declares none. Attachments, protocol headers and status headers are
+ * all reported unsupported, and the default MIME type is built lazily from an XML content type
+ * whose charset is that same encoding.
  */
 package com.norbevia.cps.bseries.xts;
 
@@ -17,6 +18,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
@@ -26,7 +33,13 @@
 	
 	private static final String XML_BASE_CONTENT_TYPE = "text/xml; charset=utf-8"; //$NON-NLS-1$
 	private ContentType m_contentType = null;
+	private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+	// Matches an XML declaration at the very start of the text, optionally preceded by a byte
+	// order mark, and captures the encoding name it declares in group 3.
+	private static final Pattern XML_DECL_ENCODING = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s+version\\s*=\\s*([\"'])[^\"']*\\1\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\2"); //$NON-NLS-1$
 	private String m_string = null;
+	private String m_encoding = DEFAULT_ENCODING;
 	
 	/**
 	 * Null input becomes an empty string, so callers can pass a missing cache value straight in.
@@ -36,6 +49,21 @@
 			m_string = string;
 		else
 			m_string = new String(""); //$NON-NLS-1$
+		m_encoding = declaredEncoding(m_string);
+	}
+
+	/**
+	 * Returns the encoding named by a leading XML declaration, or UTF-8 when the text has no
+	 * such declaration or declares UTF-8 itself.
+	 */
+	private static String declaredEncoding(String text) {
+		Matcher m = XML_DECL_ENCODING.matcher(text);
+		if (m.lookingAt()) {
+			String encoding = m.group(3);
+			if (!DEFAULT_ENCODING.equalsIgnoreCase(encoding))
+				return encoding;
+		}
+		return DEFAULT_ENCODING;
 	}
 		
 	@Override
@@ -50,9 +78,18 @@
 	public void writeCopyTo(OutputStream out) throws XTSInstructionException {
 
 		try {
-           // The writer uses UTF-8, matching the charset declared by the default content type;
-           // it is flushed but not closed, leaving the caller's stream open.
-           OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8"); //$NON-NLS-1$
+           // The writer uses the encoding named by a leading XML declaration, or UTF-8 when there
+           // is none, matching the charset reported by the default content type. Characters that
+           // encoding cannot represent fail the write instead of being replaced by '?'. The
+           // writer is flushed but not closed, leaving the caller's stream open.
+           if (!Charset.isSupported(m_encoding) || !Charset.forName(m_encoding).canEncode()) {
+               throw new XTSInstructionException("cps.common.writecopyto.error", //$NON-NLS-1$
+                       new UnsupportedEncodingException(m_encoding));
+           }
+           CharsetEncoder encoder = Charset.forName(m_encoding).newEncoder()
+                   .onMalformedInput(CodingErrorAction.REPLACE)
+                   .onUnmappableCharacter(CodingErrorAction.REPORT);
+           OutputStreamWriter osw = new OutputStreamWriter(out, encoder);
            osw.write(m_string);
            osw.flush();
         } catch (IOException e) {
@@ -89,6 +126,9 @@
 		if (m_contentType == null) {
             try {
                 m_contentType = new ContentType(XML_BASE_CONTENT_TYPE);
+                // Text that declares another encoding is written in it, so report that charset.
+                if (!DEFAULT_ENCODING.equals(m_encoding))
+                    m_contentType.setParameter("charset", m_encoding); //$NON-NLS-1$
             } catch (ParseException e) {
                 Object[] args = { XML_BASE_CONTENT_TYPE };
                 throw new XTSInstructionException("protocol.invalidcontenttype", args, e); //$NON-NLS-1$
